On the create/edit smart screen, the conditions list and the actions list are each kept in step by hand. Every event that adds an item, every delete click and the whole swipe and drag setup repeats the same steps, once per list and often once per event code. Anyone adding a new kind of item, or changing how a row is removed or moved, has to find and match every copy, and one miss leaves the rows or the placeholder out of date. Give each kind of list change a single home. What users see, what is saved and the screen's public fields must stay as they are.

The screen edits one shared model, sceneItem, which holds a conditions list and an actions list. Each list is drawn by its own adapter, and each has a companion check, isShowTriggeringCondition or isShowExecuteAction, which probably switches the placeholder and the add icon. A change to a list is only complete when the model, the adapter and that check have all been dealt with. Today no method in the code expresses that rule; it is simply written out again wherever a change happens.

The event observer is where this is most obvious. For codes 200 and 206 it appends to conditions, calls isShowTriggeringCondition and then hands the whole list to sceneOpenAdapter. For 201, 202, 203, 204 and 207 it does the same with actions, isShowExecuteAction and sceneOpenActionAdapter. That is seven copies of a three-step sequence, and the only real differences are the payload class and which list it belongs to.

In initView the repetition is larger. Both lists get a vertical LinearLayoutManager, an adapter, an ItemTouchHelperCallback with an OnItemPositionListener, and an ItemTouchHelper attached to the RecyclerView. The two listeners have the same logic line for line, apart from the list, the adapter, the element type and the check they call. The delete clicks then repeat the check and setData pair once more for each list.

The cost is in the next change rather than in a present failure. An eighth event branch that forgets the check would show its row and probably leave the placeholder up beside it. A fix to the drag logic made in the conditions listener could easily miss the actions listener. I find no such slip in the current copies, so this is a restructuring and I want it to be invisible from outside.

There are really two kinds of update here, and I want to keep them apart. Adding an item and clicking delete both rebind the full list through setData. Swiping and dragging report a single position through notifyItemRemoved or notifyItemMoved. It would be tempting to push everything through setData, but that would probably lose the row animation and could disturb a drag in progress, so the position-based calls stay for gestures.

For the first kind I give each list a refresh method that runs the check and then setData, in today's order. addCondition and addAction append and then call the matching refresh. The delete clicks remove by position and call the same refresh, and the first fill in initView uses it too. The event branches then say only what they receive and which list it joins.

I keep the explicit cast in every event branch except 200, which wraps the payload's text in a VoiceCondition instead. It would be shorter to group the five action codes and cast once to BaseAction, but then a NotificationAction sent under code 204 would be accepted, whereas now the cast to DelayAction throws a ClassCastException. That strictness catches a sender using the wrong code, and loosening it is not part of this work.

For the gestures I write one generic method, setUpList, which takes the RecyclerView, its adapter, the list and a Runnable for the placeholder check. The type parameter lets the drag handler take an element out and put it back without a cast, whether it is a BaseCondition or a BaseAction. The adapter parameter only needs to be a RecyclerView.Adapter, because layout, attachment and the two notify calls all live on the library class.

I considered one refresh method with a flag choosing the list, and also a small helper class owning a list and its adapter. A flag would only move the branching somewhere else. A helper class would sit awkwardly beside the public fields: tests already read sceneItem.conditions and sceneItem.actions directly and click views such as ivConditionaAdd and tvSmartStart. Private methods on the activity leave all of those exactly where they are.

Take a drag as a worked example. With conditions [A, B, C] and a move from 0 to 2, the present lines fetch A, remove index 0 to leave [B, C], and insert A at 2, giving [B, C, A], followed by notifyItemMoved(0, 2). The new lines use the value that remove returns, so they also pass through [B, C], finish at [B, C, A] and send the same notification. The actions list gives the same result for the same positions, and that order is what gets saved.

Now an add. When event 206 arrives with a TimeCondition and the list is empty, the present branch leaves one condition, runs the check once and calls setData once with that list. Through addCondition the same three things happen in the same order. Deleting position 1 from actions [X, Y, Z] likewise leaves [X, Z] in both versions, with one check and one setData after the removal.

One point differs slightly in form: setUpList holds on to the list and adapter it is given, where the old listeners read the fields each time. That is equivalent as long as sceneItem's lists are changed in place and never replaced, which all the handlers here do; I should still check that nothing elsewhere assigns a new list. The adapters are created right before the call, so the captured ones are the ones in use.

The order inside initView matters as well. Each adapter must exist before its list is set up and refreshed, since refreshConditions and refreshActions use the adapter fields. I keep conditions fully done before the action adapter is created, and the two refresh methods never touch each other's adapter, so the sequence is safe. In edit mode the first refresh still shows whatever is already in sceneItem by then.

Tests should pin the behaviour for both lists rather than the new methods. Each of the seven event codes should grow the right list by one and leave the other alone. A delete click on the only item should bring the placeholder back, and so should a swipe. A drag from first to last and one from last to first should leave the model in the order shown on screen. It is also worth checking that a payload of the wrong class still fails, since that is easy to loosen by accident.

@@ -128,39 +128,25 @@
                     // branches cast arg2 straight to the expected class, so a sender that uses one
                     // of these codes with a different payload type gets a ClassCastException.
                     VoiceCondition voiceCondition = new VoiceCondition(eventInfo.arg2.toString());
-                    sceneItem.conditions.add(voiceCondition);
-                    isShowTriggeringCondition();
-                    sceneOpenAdapter.setData(sceneItem.conditions);
+                    addCondition(voiceCondition);
                 } else if (eventInfo.what == 201) {
                     NotificationAction notificationAction = (NotificationAction) eventInfo.arg2;
-                    sceneItem.actions.add(notificationAction);
-                    isShowExecuteAction();
-                    sceneOpenActionAdapter.setData(sceneItem.actions);
+                    addAction(notificationAction);
                 } else if (eventInfo.what == 202) {
                     SceneAction sceneAction = (SceneAction) eventInfo.arg2;
-                    sceneItem.actions.add(sceneAction);
-                    isShowExecuteAction();
-                    sceneOpenActionAdapter.setData(sceneItem.actions);
+                    addAction(sceneAction);
                 } else if (eventInfo.what == 203) {
                     AutoAction autoAction = (AutoAction) eventInfo.arg2;
-                    sceneItem.actions.add(autoAction);
-                    isShowExecuteAction();
-                    sceneOpenActionAdapter.setData(sceneItem.actions);
+                    addAction(autoAction);
                 } else if (eventInfo.what == 204) {
                     DelayAction delayAction = (DelayAction) eventInfo.arg2;
-                    sceneItem.actions.add(delayAction);
-                    isShowExecuteAction();
-                    sceneOpenActionAdapter.setData(sceneItem.actions);
+                    addAction(delayAction);
                 } else if (eventInfo.what == 206) {
                     TimeCondition timeCondition = (TimeCondition) eventInfo.arg2;
-                    sceneItem.conditions.add(timeCondition);
-                    isShowTriggeringCondition();
-                    sceneOpenAdapter.setData(sceneItem.conditions);
+                    addCondition(timeCondition);
                 } else if (eventInfo.what == 207) {
                     SwitchAction switchAction = (SwitchAction) eventInfo.arg2;
-                    sceneItem.actions.add(switchAction);
-                    isShowExecuteAction();
-                    sceneOpenActionAdapter.setData(sceneItem.actions);
+                    addAction(switchAction);
                 }
             }
         });
@@ -247,6 +233,77 @@
         }
     }
 
+    /**
+     * Appends a condition to the model and shows it. Every condition that arrives while the screen
+     * is open goes through here.
+     */
+    private void addCondition(BaseCondition condition) {
+        sceneItem.conditions.add(condition);
+        refreshConditions();
+    }
+
+    /**
+     * The counterpart of addCondition for the actions list.
+     */
+    private void addAction(BaseAction action) {
+        sceneItem.actions.add(action);
+        refreshActions();
+    }
+
+    /**
+     * Brings the placeholder and the rows in line with sceneItem.conditions by rebinding the whole
+     * list. sceneOpenAdapter must exist before this is called.
+     */
+    private void refreshConditions() {
+        isShowTriggeringCondition();
+        sceneOpenAdapter.setData(sceneItem.conditions);
+    }
+
+    /**
+     * The counterpart of refreshConditions. sceneOpenActionAdapter must exist before this is
+     * called.
+     */
+    private void refreshActions() {
+        isShowExecuteAction();
+        sceneOpenActionAdapter.setData(sceneItem.actions);
+    }
+
+    /**
+     * Gives a list its vertical layout, its adapter and its swipe and drag handling. Gestures
+     * change items in place and tell the adapter only about the positions involved, rather than
+     * giving it the whole list again. The order of items after a drag is what gets sent on save.
+     */
+    private <T> void setUpList(RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter,
+                               final List<T> items, final Runnable updatePlaceholder) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(new OnItemPositionListener() {
+            @Override
+            public void onItemMoved(int pos) {
+                // Reached when the touch helper reports an item gone at pos.
+                items.remove(pos);
+                adapter.notifyItemRemoved(pos);
+                updatePlaceholder.run();
+            }
+
+            @Override
+            public void onItemSwap(int fromPosition, int toPosition) {
+                // The move is done as remove then insert. For example, with [A, B, C] and a move
+                // from 0 to 2, removing index 0 gives [B, C], then inserting A at 2 gives [B, C,
+                // A]. The model then matches what notifyItemMoved shows.
+                T item = items.remove(fromPosition);
+                items.add(toPosition, item);
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+
+        }, this);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void handleClick(int id) {
         super.handleClick(id);
@@ -391,93 +448,42 @@
             }
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvSmartStrike.setLayoutManager(linearLayoutManager);
         // The condition adapter gets type so it can show the condition kind that matches the mode:
         // time conditions for automations, voice conditions for scenes.
         sceneOpenAdapter = new SceneOpenAdapter(this, type);
-        rvSmartStrike.setAdapter(sceneOpenAdapter);
-        ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(new OnItemPositionListener() {
-            @Override
-            public void onItemMoved(int pos) {
-                // Reached when the touch helper reports an item gone at pos. The item is removed
-                // from the model and the adapter is told about just that position, rather than
-                // being given the whole list again.
-                sceneItem.conditions.remove(pos);
-                sceneOpenAdapter.notifyItemRemoved(pos);
+        setUpList(rvSmartStrike, sceneOpenAdapter, sceneItem.conditions, new Runnable() {
+            @Override
+            public void run() {
                 isShowTriggeringCondition();
             }
-
-            @Override
-            public void onItemSwap(int fromPosition, int toPosition) {
-                // The move is done as remove then insert. For example, with [A, B, C] and a move
-                // from 0 to 2, removing index 0 gives [B, C], then inserting A at 2 gives [B, C,
-                // A]. The model then matches what notifyItemMoved shows.
-                BaseCondition key = sceneItem.conditions.get(fromPosition);
-                sceneItem.conditions.remove(fromPosition);
-                sceneItem.conditions.add(toPosition, key);
-                sceneOpenAdapter.notifyItemMoved(fromPosition, toPosition);
-            }
-
-        }, this);
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(rvSmartStrike);
-
-        isShowTriggeringCondition();
-        sceneOpenAdapter.setData(sceneItem.conditions);
+        });
+        refreshConditions();
         sceneOpenAdapter.setOnItemClick(new SceneOpenAdapter.onItemClick() {
             @Override
             public void itemDelete(int position) {
                 // A delete click removes by adapter position and then rebinds the whole list. This
                 // works only because the adapter shows sceneItem.conditions in the same order.
                 sceneItem.conditions.remove(position);
-                isShowTriggeringCondition();
-                sceneOpenAdapter.setData(sceneItem.conditions);
+                refreshConditions();
             }
         });
 
 
-        LinearLayoutManager linearLayoutManage = new LinearLayoutManager(this);
-        linearLayoutManage.setOrientation(RecyclerView.VERTICAL);
-        rvSmartExecute.setLayoutManager(linearLayoutManage);
         sceneOpenActionAdapter = new SceneOpenActionAdapter(this);
-        rvSmartExecute.setAdapter(sceneOpenActionAdapter);
-
-        ItemTouchHelper.Callback callback2 = new ItemTouchHelperCallback(new OnItemPositionListener() {
-            @Override
-            public void onItemMoved(int pos) {
-                // The same swipe-removal logic as for conditions, applied to the actions list and
-                // its placeholder.
-                sceneItem.actions.remove(pos);
-                sceneOpenActionAdapter.notifyItemRemoved(pos);
+        setUpList(rvSmartExecute, sceneOpenActionAdapter, sceneItem.actions, new Runnable() {
+            @Override
+            public void run() {
                 isShowExecuteAction();
             }
-
-            @Override
-            public void onItemSwap(int fromPosition, int toPosition) {
-                // Reordering here changes the order in which actions are stored in
-                // sceneItem.actions, and that list is what gets sent on save.
-                BaseAction key = sceneItem.actions.get(fromPosition);
-                sceneItem.actions.remove(fromPosition);
-                sceneItem.actions.add(toPosition, key);
-                sceneOpenActionAdapter.notifyItemMoved(fromPosition, toPosition);
-            }
-
-        }, this);
-        ItemTouchHelper mItemTouchHelper2 = new ItemTouchHelper(callback2);
-        mItemTouchHelper2.attachToRecyclerView(rvSmartExecute);
-
-        isShowExecuteAction();
-        sceneOpenActionAdapter.setData(sceneItem.actions);
+        });
+        refreshActions();
         sceneOpenActionAdapter.setOnItemClick(new SceneOpenActionAdapter.onItemClick() {
             @Override
             public void itemDelete(int position) {
                 // The delete path for actions: remove by position, update the placeholder, then
                 // rebind the full list.
                 sceneItem.actions.remove(position);
-                isShowExecuteAction();
-                sceneOpenActionAdapter.setData(sceneItem.actions);
+                refreshActions();
             }
         });
 
